The on-demand list shows each item's publish time exactly as the server sends it, a full date-and-time string such as "2015-03-02 10:20:30". That is long for a row and hard to take in at a glance. It also looks different from the grid view, which shows only the date.

Recent items should read as a relative time: 刚刚, N分钟前, N小时前, or 昨天 HH:mm. Anything older should show only its date. Text that is not a date in the usual server format, or that lies in the future, should still appear unchanged so nothing is lost. No caller needs to change.

Today getView binds the time column with holder.tv_time.setText(jsonbean.getPubtime()). The comment above it says the time is shown unchanged, unlike the grid adapter, which cuts it at the first space. So each row carries the full server string, seconds included. A user scanning a video list mostly wants to know how fresh each item is, and a full timestamp makes them do that sum themselves.

The wanted behaviour is a friendly rendering. Anything under a minute old reads 刚刚. Anything under an hour reads as whole minutes followed by 分钟前. Anything earlier today reads as whole hours followed by 小时前. Anything from yesterday reads 昨天 followed by the clock time. Anything older shows only the date. For the usual "yyyy-MM-dd HH:mm:ss" string, that date is the same text the grid adapter produces by cutting at the first space. Long-standing items therefore look the same in both views, and recent ones gain a clearer label.

The grid adapter's approach hints at one option: split the string at the first space and keep the front. That only drops the clock; it cannot say how long ago something was. For relative wording I have to turn the string into a real instant. SimpleDateFormat and Calendar from the standard library are enough, and no new dependency is needed.

I put the logic in a private helper, formatPubtime, next to getView, with a small isSameDay helper for the calendar comparison. The adapter keeps three SimpleDateFormat fields, all with Locale.CHINA so digits and separators do not depend on the device locale. The parser uses "yyyy-MM-dd HH:mm:ss", the date output uses "yyyy-MM-dd", and the clock output uses "HH:mm". Two constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable.

The constructor calls setLenient(false) on the parser. Without that, a malformed value like "2015-13-40 10:20:30" would roll over into a different valid date and be shown as a confident but wrong label. With it, the value fails to parse and falls back to the raw text.

SimpleDateFormat is not thread-safe, so sharing instances is usually a concern. Here getView runs on the UI thread, so keeping them as fields is fine. It also avoids building three formatters for every row while scrolling.

Being conservative about the fallback matters most. I am assuming the server sends "yyyy-MM-dd HH:mm:ss", and that is probably so given how the grid adapter treats the same field, but I have not confirmed it. If parse throws ParseException, the helper returns the original string untouched, so the row looks exactly as it does now. A date-only value such as "2015-03-02" therefore still shows as "2015-03-02". SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. A value with fractional seconds, like "2015-03-02 10:20:30.0", still parses, and the helper trims the string first so stray surrounding whitespace does not break it.

A null pubtime used to go straight into setText, where the view shows it as empty. The helper returns null for null input, so that stays the same and trim is never called on null. A time in the future, from clock skew or a scheduled item, would give a negative difference and a misleading 刚刚. In that case the helper also returns the raw string.

The order of checks is deliberate. The minute rule runs before any calendar-day check. An item posted at 23:50 and viewed at 00:30 therefore reads 40分钟前, not 昨天 23:50. That seems the more natural answer for something under an hour old. Beyond the hour, same-day items get whole hours by integer division. For yesterday I step today's Calendar back one DAY_OF_YEAR and compare year and day-of-year. Doing the subtraction through Calendar rather than raw milliseconds keeps month and year boundaries and daylight-saving changes right.

For example, with the device clock at 2015-03-02 12:00:00: "2015-03-02 11:45:10" is 14 minutes 50 seconds old and becomes 14分钟前. "2015-03-02 08:10:00" becomes 3小时前. "2015-03-01 20:05:00" is not today but is yesterday, so it becomes 昨天 20:05. "2015-02-27 09:00:00" becomes 2015-02-27. "2015-03-02 11:59:40" becomes 刚刚. Under the current lines, every one of these would show the full original string.

The current time is read on each call, not captured once per setList. A list left open for a while therefore updates its labels whenever rows are rebound while scrolling. The cost is one clock read and two Calendar instances per bound row, which is negligible next to inflating and loading images. Two rows bound a second apart could in theory straddle a threshold, but that is harmless. Callers are unaffected: the activity still builds the adapter with this and a list and still calls setList, and neither signature changes. I also update the class header and the comment at the binding site, since the latter currently says the time is shown unchanged.

A test should pin down each branch against a fixed "now": under a minute, exactly one minute, 59 minutes, same day several hours back, the just-after-midnight case, yesterday, older dates, and a year boundary such as 1 January against 31 December. It should also check that unparseable text, a date-only string, null, and a future timestamp all come back unchanged. Because the helper reads System.currentTimeMillis directly, such a test would probably need to build its inputs relative to the real clock, or the helper would later need to take "now" as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of on-demand items, each row showing a picture, a title, the publish time and a
- * fixed content-type label. Rows are recycled through a ViewHolder kept in the view tag, and
+ * fixed content-type label. Recent publish times read as 刚刚, N分钟前, N小时前 or 昨天 HH:mm, older
+ * ones as their date alone. Rows are recycled through a ViewHolder kept in the view tag, and
  * pictures load through ImageLoader_1. setList swaps the backing list and refreshes.
  */
 package com.garvavia.adpater;
@@ -17,8 +18,13 @@
 import com.garvavia.core.datedeal.bean.MainJsonBean;
 import com.garvavia.untils.ImageLoader_1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +34,14 @@
 {
     private LayoutInflater mInflater;
     private ImageLoader_1 mImageLoader;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** 服务器发布时间格式 */
+    private SimpleDateFormat mPubtimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** 较早内容只显示日期 */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /** 昨天的内容显示时分 */
+    private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
      * Replaced by the constructor argument, so a null passed there makes getCount throw.
      */
@@ -37,6 +51,8 @@
     {
         mInflater = LayoutInflater.from(c);
         this.mImageLoader = new ImageLoader_1(c);
+        // Malformed times must fall back to the raw text instead of rolling into another date.
+        mPubtimeParser.setLenient(false);
         this.mainhson = list;
     }
     
@@ -99,9 +115,9 @@
         	// 获取点播list（服务器解析出来的）
 			MainJsonBean jsonbean = mainhson.get(position);
 			if(jsonbean!=null){
-			// The publish time is shown unchanged, unlike the grid adapter, which cuts it at the
-			// first space.
-			holder.tv_time.setText(jsonbean.getPubtime());
+			// Recent publish times are shown relative to now; anything older than yesterday shows
+			// only its date, and text that does not parse is shown unchanged.
+			holder.tv_time.setText(formatPubtime(jsonbean.getPubtime()));
 			// The name and picture path are trimmed, so a null in either one throws
 			// NullPointerException.
 			holder.tv_content_content_list.setText(jsonbean.getName().trim());
@@ -115,6 +131,64 @@
         return convertView;
     }
     
+    /**
+     * 把发布时间转成相对时间
+     * 
+     * Turns a publish time such as "2015-03-02 10:20:30" into 刚刚, N分钟前, N小时前 or 昨天 HH:mm
+     * when it is recent, and into its date alone when it is older. Null, text that does not
+     * parse, and times in the future are returned as they were given.
+     */
+    private String formatPubtime(String pubtime)
+    {
+        if (pubtime == null)
+        {
+            return null;
+        }
+        Date pubDate;
+        try
+        {
+            pubDate = mPubtimeParser.parse(pubtime.trim());
+        }
+        catch (ParseException e)
+        {
+            return pubtime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - pubDate.getTime();
+        if (diff < 0)
+        {
+            return pubtime;
+        }
+        if (diff < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS)
+        {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar pubCal = Calendar.getInstance();
+        pubCal.setTime(pubDate);
+        if (isSameDay(nowCal, pubCal))
+        {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, pubCal))
+        {
+            return "昨天 " + mClockFormat.format(pubDate);
+        }
+        return mDateFormat.format(pubDate);
+    }
+    
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private class ViewHolder
     {
        private  ImageView iv_content_image;//点播图片
